The tool buttons in the header row can end up showing the wrong icon. A tool that is currently selected switches to its unselected icon as soon as it is tapped. If a press is taken away by the list, for example when the user starts scrolling the row, the button stays stuck on its pressed icon. Lifting the finger after sliding it off a button still counts as a tap, and that tap reports the position the row was bound with rather than where it is now.

Wanted behaviour:
- After any touch, a button rests on the icon that matches its model.
- Only a release inside the button reports a tap.
- The reported position is the row's current one.

Today onBindViewHolder picks the icon from the model flag: icon when isSelect is true, un_select_icon otherwise. It then installs a touch listener that changes the drawn image during a press. On ACTION_DOWN it draws icon. On ACTION_UP it unconditionally draws un_select_icon and calls OnItemClick with the bound position. Any other action falls through the switch untouched, and the listener returns true so the button consumes everything.

The first defect is in ACTION_UP. Releasing always draws un_select_icon, no matter what the model says. Take a model with isSelect true, icon A and un_select_icon B. The bind shows A. A tap draws A on down and B on up. A selected tool therefore looks deselected the moment it is touched.

That lasts until the caller happens to rebind. Each caller probably flips flags and calls setArray, but the adapter should not depend on that to draw its own rows correctly. The resting image after a touch should be exactly the image the bind logic would choose.

The second defect is the missing ACTION_CANCEL branch. The row sits in a RecyclerView, so a horizontal drag lets the parent intercept the gesture, and the button then receives a cancel instead of an up. Take a model with isSelect false, icon A and un_select_icon B. Down draws A, the cancel falls through the switch, and A stays on screen with nothing to undo it. The button looks pressed until the next rebind.

The third defect is that any ACTION_UP reports a click, even if the finger has wandered far outside the button. A normal button treats a release outside its bounds as a change of mind. Because the listener consumes all events, the platform's own click handling never gets to apply that rule, so the listener has to apply it itself. For the same reason the pressed image should follow the finger. It should show icon while the finger is over the button and the resting icon once the finger slides off.

The fourth weakness is the captured position. The lambda closes over the position from the last bind. RecyclerView documents that this value can go stale, and the holder's adapter position is the supported way to ask where the row is now. There is also a concrete crash risk. After setArray replaces the list and calls notifyDataSetChanged, a touch can arrive before the rebind. If the new list is shorter, toolsModels.get(position) can throw IndexOutOfBoundsException.

Asking the holder at touch time, and ignoring the event when the answer is NO_POSITION or beyond the list size, removes that risk. It also means OnItemClick receives the row's current index. The four callers pass either an anonymous SetClickListener or a lambda taking an index and a view. None of that signature changes, so they compile and behave as before, apart from the intended differences.

To keep the resting image in one place, I will move the bind-time choice into a small private helper that takes the holder and a model. Both the bind and the ACTION_UP, ACTION_CANCEL and outside-move paths will call it. That guarantees the four can never disagree again.

The alternative the code suggests is to restore whatever image was drawn before the press. That would need an extra field on the holder and would still drift once the model changes mid-press. Re-deriving the image from the model is simpler and always right.

A second helper checks whether the event's x and y fall within zero and the view's width and height. I will also switch from getAction to getActionMasked. A second finger touching down would otherwise be encoded with a pointer index and fall through silently, whereas the masked value keeps the switch reading only the action kind.

Some edge cases need care. If the holder reports NO_POSITION at the start of a gesture, the listener returns true without drawing anything. If a press began normally but the row loses its position before the release, the image may briefly stay pressed. The pending rebind from notifyDataSetChanged redraws it through the same helper, so nothing stays wrong. The listener still returns true in every case, so event consumption and the choice of ACTION_UP as the click moment are unchanged.

Callers will notice two differences, and both are requested. A selected tool keeps its selected icon after a tap. A release outside the button no longer calls OnItemClick. The position passed is the current adapter position, which equals the bound one in every case where nothing has moved. The class header comment and the interface comment describe the touch behaviour and the reported position, so both need updating to match.

A test should pin down several cases, using synthetic MotionEvents on a bound holder with icon A and un_select_icon B:
- With isSelect true, down then up inside leaves A and fires the listener once with the row's index.
- With isSelect false, down then cancel leaves B and fires nothing.
- Down, a move to a point outside the bounds, then up outside leaves B and fires nothing.
- After setArray with a shorter list and before layout, a touch on a removed row neither throws nor fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tool buttons from ToolsModel entries, each drawing its icon when isSelect is set
- * and its un_select_icon otherwise. A touch shows the selected icon while the finger is down and
- * restores the unselected one on release. It then reports the position and the button to the
- * listener passed in the constructor. setArray swaps the list and redraws every row.
+ * and its un_select_icon otherwise. A touch shows the selected icon while the finger is down over
+ * the button and restores the icon matching the model's flag on release or cancel. A release
+ * inside the button reports the row's current position and the button to the listener passed in
+ * the constructor. setArray swaps the list and redraws every row.
  */
 package com.Zallavik.superheroandlogos.adapter;
 
@@ -49,31 +50,62 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // The icon chosen here follows the model flag; the touch listener below changes only the
-        // drawn image, never isSelect.
-        if (toolsModels.get(position).isSelect) {
-            holder.imageView.setImageResource(toolsModels.get(position).icon);
-        } else {
-            holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
-        }
+        // The resting icon follows the model flag; the touch listener below changes only the
+        // drawn image while a finger is down, never isSelect.
+        showRestingIcon(holder, toolsModels.get(position));
 
         // Returning true consumes every touch event, so the press is handled here. The callback
-        // fires on ACTION_UP only, with the position this row was bound with.
+        // fires on ACTION_UP only when the finger is lifted inside the button, with the row's
+        // current position rather than the one it was bound with.
         holder.imageView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= toolsModels.size()) {
+                return true;
+            }
+            ToolsModel model = toolsModels.get(current);
+            boolean inside = isInside(v, event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    holder.imageView.setImageResource(toolsModels.get(position).icon);
+                    holder.imageView.setImageResource(model.icon);
+                break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (inside) {
+                        holder.imageView.setImageResource(model.icon);
+                    } else {
+                        showRestingIcon(holder, model);
+                    }
                 break;
 
                 case MotionEvent.ACTION_UP:
-                    holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
-                    if (clickListener != null) clickListener.OnItemClick(position, holder.imageView);
+                    showRestingIcon(holder, model);
+                    if (inside && clickListener != null) clickListener.OnItemClick(current, holder.imageView);
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    showRestingIcon(holder, model);
                 break;
             }
             return true;
         });
 
 
+    }
+
+    // Draws the icon the bind logic would choose for this model, so a finished or cancelled
+    // touch never leaves the button showing an image that disagrees with isSelect.
+    private void showRestingIcon(Holder holder, ToolsModel model) {
+        if (model.isSelect) {
+            holder.imageView.setImageResource(model.icon);
+        } else {
+            holder.imageView.setImageResource(model.un_select_icon);
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -100,8 +132,8 @@
     }
 
     /**
-     * Receives the tapped position and the ImageButton itself, so the caller can act on that view
-     * directly.
+     * Receives the tapped row's current position and the ImageButton itself, so the caller can act
+     * on that view directly. Called only when the finger is lifted inside the button.
      */
     public interface SetClickListener {
         void OnItemClick(int pos, ImageView img);
